The hardware zoom keys on the camera change the magnification in steps, but the screen gives no sign of the new level. Users cannot tell how far they have zoomed, or that they have reached the minimum or maximum. Each key press should briefly show the current zoom level on screen. Rapid presses should update a single indication rather than pile up messages.

Today the `OnGetGP_Status` subscriber `getkey` handles key codes 4 and 5 by adding or subtracting 0.2f from `scal`. It clamps the result to the range 1 to 2 and passes it to `wifination.naSetScal`. The two cases repeat the same two clamp lines and the native call, and neither touches the UI. The only visible effect is the image itself growing or shrinking. At a limit, for example pressing zoom-in at 2, the value stays at 2 and the press looks like it was ignored.

I want both cases to go through one private helper that takes the signed step. It applies exactly the same arithmetic as now: add the step, clamp below 1 and above 2, then call `naSetScal` with the result on every press, including at a limit. After that it shows a short centred toast with the level formatted as "%.1fx". The file already uses `Toast` with `setGravity(Gravity.CENTER, 0, 0)` for the no-space message, so this follows an existing pattern. It needs no new import and no new string resource, because the text is only a number and a multiplication sign.

A Snackbar, as used for the Wi-Fi message, is an option. But it needs an anchor view, and key events arrive with no view involved. It would also sit at the bottom over the buttons, which are hidden in landscape anyway. A toast works regardless of button visibility. To stop a burst of key presses from queueing one toast per press, I keep the last toast in a new field next to `scal` and cancel it before showing the next one.

Float accumulation matters for the display. Zooming in from 1 gives 1.2, 1.4, 1.6, 1.8, and then 2.0000002, which the clamp turns into 2. That shows "1.2x" through "2.0x", and a further press still shows "2.0x". Zooming down from 2 produces values like 1.3999999 and 0.9999998, which the clamp turns into 1. "%.1f" rounds these to "1.4x" and "1.0x", so the drift never reaches the user. One more press from 1 yields about 0.8, which clamps to 1 and shows "1.0x". Under the present code the same inputs produce the same `scal` values and native calls, just with nothing on screen. `String.format` uses the default locale, as the record timer already does, so the decimal separator follows the device language.

The helper uses `fragmentActivity` as the toast context. That field is set in `initData` during view creation, so it is probably set whenever key events reach the fragment. The take-photo key in the same switch already depends on `binding` in the same way. A test should pin several things down. Repeated zoom-in from 1 ends at exactly 2 and passes 2 to the native library. A press at a limit still calls `naSetScal` with the clamped value. The toast text shows one decimal. The existing behaviour for key code 1 stays untouched.

@@ -76,6 +76,11 @@
      * to the range 1 to 2.
      */
     private float scal = 1;
+    /**
+     * The zoom level toast currently shown, kept so a quick series of key presses replaces it
+     * instead of queueing one toast per press.
+     */
+    private Toast zoomToast;
     private Handler RecHandler = new Handler();
     /**
      * Converts the native record time from milliseconds to mm:ss, for example 125000 ms gives n =
@@ -562,19 +567,31 @@
                 break;
             case 4:
                 //放大
-                scal += 0.2f;
-                if (scal < 1) scal = 1;
-                if (scal > 2) scal = 2;
-                wifination.naSetScal(scal);
+                changeZoom(0.2f);
                 break;
             case 5:
                 //缩小
-                scal -= 0.2f;
-                if (scal < 1) scal = 1;
-                if (scal > 2) scal = 2;
-                wifination.naSetScal(scal);
+                changeZoom(-0.2f);
                 break;
         }
+    }
+
+    /**
+     * Steps the zoom by delta, clamps it to the range 1 to 2, sends it to the native library and
+     * briefly shows the resulting level, such as "1.4x". A press at a limit shows the same level
+     * again.
+     */
+    private void changeZoom(float delta) {
+        scal += delta;
+        if (scal < 1) scal = 1;
+        if (scal > 2) scal = 2;
+        wifination.naSetScal(scal);
+        if (zoomToast != null) {
+            zoomToast.cancel();
+        }
+        zoomToast = Toast.makeText(fragmentActivity, String.format("%.1fx", scal), Toast.LENGTH_SHORT);
+        zoomToast.setGravity(Gravity.CENTER, 0, 0);
+        zoomToast.show();
     }
 
     @Subscriber(tag = "ReviceBMP")
